Opening a live room from a push or in-app link can leave the user stuck. When the configured list type is 11, no room list is requested and nothing ever opens the player, so the transparent router screen simply stays open. When a fetched list has no live room left after filtering, the player is opened with an empty list. Both cases should instead fall back to opening the requested room on its own. The five near-identical list observers should also stop drifting apart, so every list type builds the player's bundle the same way.

The last step of routing a viewer is getLiveRoomList. It reads a list type from JsToJumpUtil. For -1 it opens VideoPlayNewActivity straight away with a one-element list holding roomId and room_cover. For every other type except 11 it starts one of the view model's list requests in a switch. It then registers five LiveData observers. Each of them builds id and cover lists from its beans, serializes the ids and covers as JSON string arrays into "live_list" and "imageJson", puts isJumpActivity and calls gotoActivity with finish set.

Type 11 is the first concrete gap. The switch has an explicit case 11 that only breaks, and the comment there says plainly that none of the observers is fed by this call. No request is made and no navigation happens. Because the view model belongs to this screen, nothing else will probably ever post a value. The router screen was meant to vanish into the player, but it stays on top with nothing to show. The loading dialog is probably already closed by then, since enterRoom's success handler closes it before building the bundle. So the user sees neither progress nor an error.

The second gap is the empty result. The hot, nearby, shopping and chatbox observers drop rooms whose is_living is "0" or 0. If every returned room is offline, or the server returns an empty page, strings and images stay empty. The player is then opened with live_list set to "[]". This happens even though the user asked for one specific room, and that room just passed checkRoom and the enter-room request. A player given nothing to page through is the wrong outcome when we already know a room that works.

The third problem is structural, and it is the reason these gaps are easy to miss. The serialize, put and navigate tail is written out five times in the observers. It appears a sixth time in the is_black_live branch of enterRoom and a seventh in the -1 branch. Any rule about what the player must receive, such as "never an empty list", would have to be repeated in seven places. I want a single place that turns an id list and a cover list into a started player. A second helper will build the one-room fallback from roomId and room_cover.

So openPlayer takes the bundle and two index-aligned lists. If the id list is empty it delegates to openCurrentRoom. Otherwise it writes "live_list", "imageJson" and "isJumpActivity" exactly as the current code does and calls gotoActivity(VideoPlayNewActivity.class, true, bundle). openCurrentRoom builds the two single-element lists and hands them back to openPlayer. The mutual call cannot loop: the list it passes always has one element. roomId is also non-empty by the time we get here, because initData finishes the activity before any request when the extra is empty. room_cover can be null when its extra is absent. The current -1 path already serializes it that way, so the fallback keeps that behaviour unchanged.

For the -1 and 11 types I return early through openCurrentRoom, and for them no observer is registered at all. Today the -1 path also attaches all five observers after it has already called gotoActivity with finish. That is harmless but pointless. The comment above the observers says they are attached "even on the -1 path", and that sentence has to change with it. I keep the existing if/else shape around the switch rather than re-indenting every case, so only the branch body and the dead case 11 disappear. With the early return, type 11 never reaches the switch, so dropping case 11 does not send it into the default getShowList branch.

I considered registering only the observer that matches the requested type. That would avoid attaching five observers when one request is made. But which LiveData each request method feeds is only an inference. Hot, recently opened and the tag lists probably all share getLiveLiveData, and the rest look one-to-one. Getting that mapping wrong would silently break navigation for a list type. Registering all five after a single request is what the code does now, and it works because only the requested one receives a value. I leave that unchanged.

I also considered making the fallback put the requested room at the front of a non-empty list. That would change what the player pages through for ordinary lists, and the task does not ask for it. The fallback applies only when the filtered list is empty.

The per-observer filtering stays exactly where it is, because the beans differ. Hot entries compare a string is_living with TextUtils.equals against "0", so null keeps the room. Nearby, shopping and chatbox compare a numeric is_living with 0 and append "" to the numeric room id. PK entries read room_id and cover_url from getActive_info without any live filter. Each lambda keeps its loop and its local lists and ends in a single openPlayer call. The hot observer keeps its Log.e of the id array. It now serializes strings inline for the log, because the serialized string is no longer a local there. The other observers never logged and still do not.

In enterRoom the is_black_live branch also ends in openPlayer. Its fixed entry is marked is_living "1", so it passes the filter and the list is never empty. The fallback therefore cannot trigger there, and the bundle it produces is the same as today's. The comment about ids and covers sharing an index moves in short form to that call and in full to openPlayer's doc comment.

Two examples make the difference concrete. Say the intent carries room_id "2001" and the list type is 11. Today the switch breaks, nothing posts, and the screen stays open indefinitely. Afterwards the player opens with live_list ["2001"] and imageJson holding the intent's room_cover, the same bundle a type -1 jump produces. Now say the type is 2 and the nearby request returns rooms 3005 and 3006, both with is_living 0. Today the player receives live_list "[]" and imageJson "[]". Afterwards it receives ["2001"] with the cover. If 3005 were live, both versions would produce ["3005"] and its cover, so ordinary results are untouched.

What stays the same: the bundle keys and their JSON formats, the finish flag on gotoActivity, the per-type filters, and the -1 behaviour. The types that do fetch still issue the same requests with the same arguments. A request that fails inside the view model still leaves the screen waiting. The view model's error channel is not something this screen observes today, and it would need its own look.

A test should pin down four things. Type 11 and type -1 both start VideoPlayNewActivity with a one-element live_list equal to the intent's room_id. A fetched list whose every entry is filtered out produces that same one-element list rather than "[]". A mixed list keeps its filtered order, with ids and covers aligned by index. The is_black_live path still yields ["101032"] with its fixed cover URL.

@@ -447,14 +447,8 @@
                                 images.add(arrayList.get(i).getCover_url());
                             }
                         }
-                        // Ids and covers are serialized as JSON string arrays, at the same index
-                        // per room, for the player to page through.
-                        String ids = GsonUtils.getInsatance().beanToJson(strings);
-                        String imgs = GsonUtils.getInsatance().beanToJson(images);
-                        bundle.putString("live_list", ids);
-                        bundle.putString("imageJson", imgs);
-                        bundle.putInt("isJumpActivity", isJumpActivity);
-                        gotoActivity(VideoPlayNewActivity.class, true, bundle);
+                        // Ids and covers go to the player at the same index per room.
+                        openPlayer(bundle, strings, images);
                     } else {
                         getLiveRoomList(bundle);
                     }
@@ -476,24 +470,17 @@
 
     /**
      * Requests the room list type chosen by JsToJumpUtil, then registers observers that fill
-     * "live_list" and "imageJson" into the given bundle and open VideoPlayNewActivity.
+     * "live_list" and "imageJson" into the given bundle and open VideoPlayNewActivity. Types with
+     * no list request, and lists that leave no live room, open the player with this room alone.
      */
     private void getLiveRoomList(Bundle bundle) {
         //需跳转的直播间类型
         int type = JsToJumpUtil.getInstance().getLiveRoomType();
-        // Type -1 opens the player at once with only this room and its cover, and does not wait
-        // for any list.
-        if (type == -1) {
-            ArrayList<String> strings = new ArrayList<>();
-            ArrayList<String> images = new ArrayList<>();
-            strings.add(roomId);
-            images.add(room_cover);
-            String ids = GsonUtils.getInsatance().beanToJson(strings);
-            String imgs = GsonUtils.getInsatance().beanToJson(images);
-            bundle.putString("live_list", ids);
-            bundle.putString("imageJson", imgs);
-            bundle.putInt("isJumpActivity", isJumpActivity);
-            gotoActivity(VideoPlayNewActivity.class, true, bundle);
+        // Type -1 asks for no list and type 11 has no list request, so both open the player at
+        // once with only this room and its cover, and no observer is registered for them.
+        if (type == -1 || type == 11) {
+            openCurrentRoom(bundle);
+            return;
         } else {
             switch (type) {
                 case 0:
@@ -522,10 +509,6 @@
                     //聊天直播
                     viewModel.getChatboxList(true, JsToJumpUtil.getInstance().getLiveRoomType());
                     break;
-                // Type 11 issues no request here, so none of the observers below is fed by this
-                // call.
-                case 11:
-                    break;
                 default:
                     //根据标签分类列表
                     viewModel.getShowList(true, JsToJumpUtil.getInstance().getLiveRoomTypeID());
@@ -533,9 +516,9 @@
             }
         }
 
-        // Observers are attached after the requests and even on the -1 path. LiveData hands a
-        // value set before observe to the new observer, so the order still receives results. Each
-        // lambda writes into the same bundle that enterRoom filled.
+        // Observers are attached after the requests, and only on paths that issue one. LiveData
+        // hands a value set before observe to the new observer, so the order still receives
+        // results. Each lambda writes into the same bundle that enterRoom filled.
         viewModel.getLiveLiveData().observe(this, hotLiveListBeans -> {
             ArrayList<String> strings = new ArrayList<>();
             ArrayList<String> images = new ArrayList<>();
@@ -546,13 +529,8 @@
                     images.add(hotLiveListBeans.get(i).getCover_url());
                 }
             }
-            String ids = GsonUtils.getInsatance().beanToJson(strings);
-            String imgs = GsonUtils.getInsatance().beanToJson(images);
-            bundle.putString("live_list", ids);
-            bundle.putString("imageJson", imgs);
-            Log.e("=====roomId===", ids);
-            bundle.putInt("isJumpActivity", isJumpActivity);
-            gotoActivity(VideoPlayNewActivity.class, true, bundle);
+            Log.e("=====roomId===", GsonUtils.getInsatance().beanToJson(strings));
+            openPlayer(bundle, strings, images);
         });
         // PK entries are not filtered by live state, and their id and cover come from active_info.
         viewModel.getPkLiveLiveData().observe(this, liveHotPkBeans -> {
@@ -562,12 +540,7 @@
                 strings.add(liveHotPkBeans.get(i).getActive_info().getRoom_id());
                 images.add(liveHotPkBeans.get(i).getActive_info().getCover_url());
             }
-            String ids = GsonUtils.getInsatance().beanToJson(strings);
-            String imgs = GsonUtils.getInsatance().beanToJson(images);
-            bundle.putString("live_list", ids);
-            bundle.putString("imageJson", imgs);
-            bundle.putInt("isJumpActivity", isJumpActivity);
-            gotoActivity(VideoPlayNewActivity.class, true, bundle);
+            openPlayer(bundle, strings, images);
         });
         viewModel.getNearbyLiveListData().observe(this, liveNearbyBeans -> {
             ArrayList<String> strings = new ArrayList<>();
@@ -580,12 +553,7 @@
                     images.add(liveNearbyBeans.get(i).getCover_url());
                 }
             }
-            String ids = GsonUtils.getInsatance().beanToJson(strings);
-            String imgs = GsonUtils.getInsatance().beanToJson(images);
-            bundle.putString("live_list", ids);
-            bundle.putString("imageJson", imgs);
-            bundle.putInt("isJumpActivity", isJumpActivity);
-            gotoActivity(VideoPlayNewActivity.class, true, bundle);
+            openPlayer(bundle, strings, images);
         });
         viewModel.getShoppingLiveListData().observe(this, shoppingGuideBeans -> {
             ArrayList<String> strings = new ArrayList<>();
@@ -596,12 +564,7 @@
                     images.add(shoppingGuideBeans.get(i).getCover_url());
                 }
             }
-            String ids = GsonUtils.getInsatance().beanToJson(strings);
-            String imgs = GsonUtils.getInsatance().beanToJson(images);
-            bundle.putString("live_list", ids);
-            bundle.putString("imageJson", imgs);
-            bundle.putInt("isJumpActivity", isJumpActivity);
-            gotoActivity(VideoPlayNewActivity.class, true, bundle);
+            openPlayer(bundle, strings, images);
         });
         viewModel.getChatboxLiveData().observe(this, chatboxBeans -> {
             ArrayList<String> strings = new ArrayList<>();
@@ -612,12 +575,35 @@
                     images.add(chatboxBeans.get(i).getCover_url());
                 }
             }
-            String ids = GsonUtils.getInsatance().beanToJson(strings);
-            String imgs = GsonUtils.getInsatance().beanToJson(images);
-            bundle.putString("live_list", ids);
-            bundle.putString("imageJson", imgs);
-            bundle.putInt("isJumpActivity", isJumpActivity);
-            gotoActivity(VideoPlayNewActivity.class, true, bundle);
-        });
+            openPlayer(bundle, strings, images);
+        });
+    }
+
+    /**
+     * Serializes ids and covers as JSON string arrays, at the same index per room, into
+     * "live_list" and "imageJson", and opens VideoPlayNewActivity. When no room is left in the
+     * list, the player opens with this room alone instead of an empty list.
+     */
+    private void openPlayer(Bundle bundle, List<String> ids, List<String> covers) {
+        if (ids.isEmpty()) {
+            openCurrentRoom(bundle);
+            return;
+        }
+        bundle.putString("live_list", GsonUtils.getInsatance().beanToJson(ids));
+        bundle.putString("imageJson", GsonUtils.getInsatance().beanToJson(covers));
+        bundle.putInt("isJumpActivity", isJumpActivity);
+        gotoActivity(VideoPlayNewActivity.class, true, bundle);
+    }
+
+    /**
+     * Opens the player with only the requested room and its cover. roomId is never empty here,
+     * since initData finishes before any request when it is, so this list is never empty.
+     */
+    private void openCurrentRoom(Bundle bundle) {
+        List<String> ids = new ArrayList<>();
+        List<String> covers = new ArrayList<>();
+        ids.add(roomId);
+        covers.add(room_cover);
+        openPlayer(bundle, ids, covers);
     }
 }
